EditListItemHolder_ stores callbacks for bind, unbind, visibility state and visibility changes, but a controller has no way to supply any of them, so they never run. A screen that needs to react when an edit row is bound, recycled or scrolled into view has no hook on the model. Please let callers set and clear each one through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following Epoxy's usual naming. They should chain with the other setters, including after setSubtitle, which currently returns only the builder type. Rows that set no callbacks must behave as they do now.

The model declares four lifecycle callback fields, one each for bind, unbind, visibility state and visibility changes. All four are private vars initialised to null, so only code inside this class can assign them, and nothing offers that to a caller. The comment above them calls them optional, but in practice they are permanently absent. The feature is therefore half built: the storage and the calls exist, and the way in is missing.

The bind path shows the effect clearly. handlePostBind calls onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, holder, position), and because the field is always null, the safe call does nothing. The unbind method has the same shape: it clears the click listener on holder.view and then makes a safe call on a field that is also always null. A controller that wants to start work when a row appears and stop it when the row is recycled gets neither event.

The smallest complete answer is one setter per field, on the concrete class. Each one calls onMutation, assigns the field and returns the model, which is the contract the class comment already describes for the item, title resource and editable flag. Calling onMutation matters because a callback is part of the model's state, and attaching one after the model has been handed to a controller should be treated like any other late change.

I considered making the four fields public instead, and I reject that. A plain property assignment would skip onMutation, and it would not chain. It would also expose names ending in _epoxyGeneratedModel, which callers should not have to type. Constructor parameters are no better, because EditProfileController creates rows with EditListItemHolder_() and configuration in this class happens through setters.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because Epoxy users already know them from other models. The last two share their names with event methods that Epoxy itself calls on a model, but those take the visibility values and the holder, while mine take a single listener. The parameter lists differ, so overload resolution is unambiguous both for a lambda and for an explicit null.

Each setter takes the nullable Epoxy interface that its field already uses. That needs no new import, and it lets a caller pass null to remove a callback while configuring a model. I do not add variants that take Kotlin function types. Those interfaces have a single method, so a Kotlin lambda should convert directly, and a second overload for each callback would only make such calls ambiguous.

Chaining exposes one more gap. setSubtitle is declared to return EditListItemHolderBuilder, and the new setters live on the concrete class. With the present signature, EditListItemHolder_().setSubtitle("name").onBind(callback) would not compile, even though the object behind the builder reference is the same model. Callers would have to know that every callback must come before setSubtitle, which is an arbitrary rule.

I therefore narrow the return type of setSubtitle to EditListItemHolder_. The body only returns idFromSequence(text), which yields the concrete model, so it stays as it is. An override may return a subtype, so code that holds the result as a builder still compiles. The one thing that could break is a subclass overriding setSubtitle with the wider type, since the class is open. That is unlikely, but it still has to be checked. The alternative, adding the setters to the builder interface, would reach beyond this class and oblige every implementer to provide them.

Equality needs care now that the fields can hold values. equals compares the callbacks by presence, for example (onModelBoundListener_epoxyGeneratedModel == null) != (other.onModelBoundListener_epoxyGeneratedModel == null). I keep that rule. Controllers usually create a new lambda on every build, and comparing identity would make every row look changed each time. Today this comparison can never find a difference, because both sides are always null, so it deserves a comment once it starts to matter.

Take two otherwise equal models. If the first is built with onBind(a) and the second with onBind(b), the bound comparison is false != false, so equals does not return false there. If the first has no callback and the second has onBind(b), it is true != false, so equals returns false and the row is rebound with the new callback. Under the present lines neither pair can even be built.

Comparing by presence has a cost that callers should know about. When a rebuild only swaps lambda a for lambda b, the row is not rebound, so it keeps reporting to a, along with whatever values a captured. The safe habit is to read data from the model and holder passed to the callback rather than from captured variables. I put this in the comments on the fields and on onBind, because it is the mistake someone is most likely to make.

Ordering is already right, so I document it instead of changing it. In handlePostBind the bound callback runs before validateStateHasNotChangedSinceAdded, so a callback that alters the model can be detected. Since callbacks count by presence, that check notices one being added or removed but not one replaced by another; onMutation is the guard for the latter. In unbind the click listener is cleared first, so the unbound callback receives a row that no longer responds to taps.

The visibility pair has a precondition outside this class. Epoxy only produces those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the edit screen attaches one still has to be checked, and without it those two callbacks stay silent even when set. That belongs in the setter comments, since a silent callback is otherwise hard to diagnose. It is not a reason to withhold the setters, because attaching the tracker is the screen's decision and onBind and onUnbind do not depend on it.

Tests should pin down that each setter returns the same instance and that handlePostBind passes the model, holder and position to the bound callback exactly once. For unbind, the click listener should already be gone when the callback runs. Two models with different onBind lambdas should be equal, a model with one and a model without should not be, and passing null should restore equality with a plain model. A chain that calls onBind after setSubtitle should compile. Finally, a row with no callbacks should bind and unbind without error, since that is what every current row does.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for an edit-list row. The setters for the item, title resource and editable
- * flag each call onMutation and return the model for chaining. addTo captures its state so the
+ * Concrete Epoxy model for an edit-list row. The setters for the item, title resource, editable
+ * flag and lifecycle callbacks each call onMutation and return the model for chaining. The
+ * callbacks for bind, unbind and visibility are optional. addTo captures the model state so the
  * bind hooks can detect changes made after adding or during bind. equals and hashCode cover item,
  * titleRes, editable and whether each listener is set, so a row rebinds when a displayed value
  * changes but not when only its lambda is replaced.
@@ -22,11 +23,16 @@
 
 open class EditListItemHolder_ : EditListItemHolder(), GeneratedModel<EditListItemHolder.ViewHolder>, EditListItemHolderBuilder {
   /**
-   * Optional Epoxy lifecycle callbacks, each invoked only if non-null and compared only by
-   * presence.
+   * Optional bind and unbind callbacks, set through onBind and onUnbind. Like the visibility
+   * callbacks below, each is invoked only if non-null and compared only by presence. A row that is
+   * not rebound therefore keeps the callbacks of the model it was last bound with.
    */
   private var onModelBoundListener_epoxyGeneratedModel: OnModelBoundListener<EditListItemHolder_, EditListItemHolder.ViewHolder>? = null
   private var onModelUnboundListener_epoxyGeneratedModel: OnModelUnboundListener<EditListItemHolder_, EditListItemHolder.ViewHolder>? = null
+
+  /**
+   * Optional visibility callbacks, set through onVisibilityStateChanged and onVisibilityChanged.
+   */
   private var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<EditListItemHolder_, EditListItemHolder.ViewHolder>? = null
   private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<EditListItemHolder_, EditListItemHolder.ViewHolder>? = null
 
@@ -52,6 +58,52 @@
   override fun setTitleRes(@StringRes titleRes: Int) : EditListItemHolder_ {
     onMutation()
     super.titleRes = titleRes
+    return this
+  }
+  /**
+   * Sets the callback that runs each time this model has been bound to a row, once the row's views
+   * are filled in. Pass null to remove it.
+   *
+   * The callback must not change the model, because the model state is validated again right after
+   * it returns. Replacing one callback with another does not rebind the row, so read data from the
+   * model and holder passed in rather than from captured variables.
+   */
+  fun onBind(listener: OnModelBoundListener<EditListItemHolder_, EditListItemHolder.ViewHolder>?) : EditListItemHolder_ {
+    onMutation()
+    onModelBoundListener_epoxyGeneratedModel = listener
+    return this
+  }
+  /**
+   * Sets the callback that runs when this model is unbound from its row, after the row's click
+   * handler has been cleared. Pass null to remove it.
+   *
+   * This is the place to release whatever the onBind callback started for the row.
+   */
+  fun onUnbind(listener: OnModelUnboundListener<EditListItemHolder_, EditListItemHolder.ViewHolder>?) : EditListItemHolder_ {
+    onMutation()
+    onModelUnboundListener_epoxyGeneratedModel = listener
+    return this
+  }
+  /**
+   * Sets the callback that runs when the row enters a new visibility state, such as becoming
+   * visible or invisible. Pass null to remove it.
+   *
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<EditListItemHolder_, EditListItemHolder.ViewHolder>?) : EditListItemHolder_ {
+    onMutation()
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener
+    return this
+  }
+  /**
+   * Sets the callback that runs when the visible part of the row changes size. It can run very
+   * often during a scroll, so it should stay cheap. Pass null to remove it.
+   *
+   * Like onVisibilityStateChanged, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<EditListItemHolder_, EditListItemHolder.ViewHolder>?) : EditListItemHolder_ {
+    onMutation()
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener
     return this
   }
   @LayoutRes
@@ -64,7 +116,9 @@
   }
   override fun handlePostBind(holder: EditListItemHolder.ViewHolder, position: Int) {
     onModelBoundListener_epoxyGeneratedModel?.onModelBound(this, holder, position)
-    // Runs after the bound callback, so a mutation made inside that callback is also caught.
+    // Runs after the bound callback, so a mutation made inside that callback is also caught. For the
+    // lifecycle callbacks this check notices one being added or removed, but not one being replaced
+    // by another, because they count only by presence.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
@@ -79,6 +133,7 @@
 
   override fun unbind(holder: EditListItemHolder.ViewHolder) {
     // Replaces the base unbind without calling it, so the click-handler clearing is repeated here.
+    // The unbound callback comes last, so it receives a row that no longer responds to taps.
     holder.view.setOnClickListener(null)
     onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, holder)
   }
@@ -94,6 +149,8 @@
     if (!super.equals(other)) {
       return false
     }
+    // Lifecycle callbacks count only by presence. Setting or clearing one makes the models differ,
+    // while a new lambda in place of an old one does not.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (other.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false
     }
@@ -162,9 +219,10 @@
   }
 
   /**
-   * Uses the text only to derive the id; the text itself is not kept.
-   */
-  override fun setSubtitle(text: CharSequence?) : EditListItemHolderBuilder {
+   * Uses the text only to derive the id; the text itself is not kept. Returns the concrete model,
+   * so the lifecycle callbacks can still be set after it in a chain.
+   */
+  override fun setSubtitle(text: CharSequence?) : EditListItemHolder_ {
     return idFromSequence(text)
   }
 
